When saveToCache fails, it reports false but can leave a file behind in the cache directory. The file is empty if the lock is refused and partial if the write fails. A later upload pass may pick it up and send garbage. A failed save should leave nothing behind, and an unusable cache folder should be reported plainly.

saveToCache builds the folder with two mkdir calls and ignores their results. If the folder still does not exist, or `dir` names an ordinary file, the only sign is the FileNotFoundException thrown by FileOutputStream. That exception goes through the generic catch. The more important gap comes after `new FileOutputStream(...)`, because by then the file already exists on disk. When tryLock returns null, the method returns false but keeps the zero-byte `.ich` file. When `fos.write` throws, it returns false but keeps a partially written file. The callers ignore the returned value, yet the upload pass probably lists that same directory. It would then read the leftover file and either get null for the empty one or send a truncated payload.

My fix is to delete the file whenever the method is about to return false after creating it. That covers both the refused lock and the IOException path, and the delete rebuilds the path from `folder` and `filename`, which are already in scope. If the delete itself fails, I log a debug line naming the file, because such a file is exactly the kind of leftover that later causes trouble. For the folder, I check `folder.isDirectory()` right after the mkdir attempts and return false with a debug message naming the path. The method still returns false in that case, as it does today. I prefer deleting to renaming the file aside, because that would add a new naming convention the upload side does not know about.

Some edge cases: if the FileOutputStream constructor is the call that throws, the delete finds nothing and returns false, which only leads to a harmless debug line. On Android the file can be deleted while `fos` is still open, and the finally block closes the stream afterwards. If `close()` throws after a successful write, the method already returns false, and deleting the file keeps it from being sent twice. Successful saves are unchanged and still return true with one file in place. A test should force a write failure and check that the folder has no `.ich` file afterwards, and it should check that a path occupied by a plain file yields false.

Take `dir` "batch" and a write that throws because the disk is full. Today the result is false plus a file named like `tbl_<uuid>_<millis>_0.ich` with partial bytes. With the fix the result is false and the folder holds nothing new.

@@ -39,6 +39,10 @@
         if (!folder.exists()) {
             folder.mkdir();
         }
+        if (!folder.isDirectory()) {
+            Logger2.debug("cache dir unavailable: " + folder.getAbsolutePath());
+            return false;
+        }
         String filename = kbe + "_" + UUID.randomUUID().toString() + "_" + System.currentTimeMillis() + "_0.ich";
         try {
             fos = new FileOutputStream(new File(folder, filename));
@@ -53,9 +57,17 @@
                 isLocked = false;
             }
             fos.close();
+            // A file that was created but not written must not stay behind to be uploaded later.
+            if (!isLocked && !new File(folder, filename).delete()) {
+                Logger2.debug("could not remove unwritten cache file: " + filename);
+            }
             return isLocked;
         } catch (IOException e) {
             Logger2.logException(e);
+            // Drop whatever part of the payload reached the disk before the failure.
+            if (!new File(folder, filename).delete()) {
+                Logger2.debug("could not remove partial cache file: " + filename);
+            }
             return false;
         } finally {
             if (fos != null) {
